The update prompt is recorded as already shown even when it never appears. When the configured update URL is a custom, non-default one, the prompt is skipped, but the "shown" flag is saved first. If the user later goes back to the default URL, they are never asked. The flag should be saved only when the dialog is really about to appear.

The same method also mixes deciding, showing the dialog and reacting to the answer, and it carries a counter that nothing reads. It should be split into clear steps, and its behaviour should otherwise stay the same.

Today `run()` does everything in one sequence. It reads `AppConfig.suspended` and `AppConfig.isPromptShown()`. In the normal, non-suspended case it returns at once if the prompt was already shown. Otherwise it sets `accepted` to true and calls `AppConfig.setPromptShown(accepted)`. Only after that does it read the update URL, log the message built from `strings[0]`, and decide whether the URL allows a prompt at all.

That order is the cause of the problem. The check that can still refuse the prompt runs after the flag has been written. That check is the line guarded by "a non-empty URL only prompts when it matches the default one". So a non-suspended run with a custom URL writes `true` into the config and then returns without showing anything. Every later run sees `isPromptShown()` as true and returns at the very first check. The user is never asked, even after the URL is back to the default.

Take a concrete case. Not suspended, never shown, URL is some custom non-empty value. Today the flag becomes true, the URL is logged, the default-URL comparison fails, and the method returns. With the new order the URL is logged and the comparison fails the same way, but the flag stays false. Only a run that gets past every refusal records the prompt as shown.

Take a second case. Not suspended, never shown, URL is empty. Both today and afterwards, the empty URL passes the check: `optionCount` was 1 for an empty URL, so the `optionCount == 0 && ...` guard did not fire. The flag is set to true and the dialog appears. Nothing changes here.

The second weakness is `optionCount`. It is set to 1 or 0 only so that the URL check can tell empty from non-empty. In the non-suspended branch it is then set to 3, and nothing reads it afterwards. The dialog always builds a three-element `options` array regardless. The value is dead, and it disguises what the check really means. I will express the check directly: a URL is acceptable when it is empty or equal to `AppConfig.getDefaultUpdateUrl()`. It will live in a small helper named `isPromptWanted`, and the existing comment about non-empty URLs moves there with it. That keeps the comment true without rewording it.

For the rest I want three visible steps: decide, show, act. Building the three options and calling `JOptionPane.showOptionDialog` moves into `showPrompt()`. That method returns the answer index, using exactly the same arguments: owner `AppContext.getInstance()`, message `strings[5]`, title `strings[2]`, `DEFAULT_OPTION`, `QUESTION_MESSAGE`, and `options[1]` as the initial choice.

The switch over the answer moves into `handleAnswer(int)`. Its cases stay the same. `CLOSED_OPTION` and `YES_OPTION` log `strings[6]`. `NO_OPTION` starts up with `AppConfig.getUpdateSource()`. `CANCEL_OPTION` fires the open action. Anything else does nothing.

The two reactions each appear twice today: once in the switch and once in the suspended tail. I will give each its own helper, `performStartup()` and `performOpen()`. That way the suspended path and the answer dispatch call the same code, and the `ActionEvent` with source `AppContext.getInstance()`, id 0 and the same command string is built in one place.

I considered a smaller fix: moving the single `setPromptShown` call below the URL check and changing nothing else. That would fix the flag. But the method would still carry the dead counter and the duplicated startup and open code, and the condition would still be phrased through that counter. Since the decision about when the flag is written is exactly what goes wrong, I prefer a structure where that decision stands on its own and reads plainly.

The suspended mode needs care, because it must behave exactly as before. Today, when suspended, the early-return block is skipped. `accepted` keeps whatever `isPromptShown()` returned, and `setPromptShown(accepted)` writes that value back. The URL check and the answer switch are skipped. The dialog is shown, and then both startup and open run no matter what was answered.

Afterwards the first guard reads `!suspended && accepted`, so suspended runs still pass it. The URL check is still guarded by `!suspended`. `accepted` is only forced to true when not suspended, so the write-back stays the unchanged value. After `showPrompt()`, the suspended branch still calls `performStartup()` and then `performOpen()` in the same order and returns.

The one ordering difference in suspended mode is that the write-back now happens after the URL is read and logged rather than before. It writes the value that was just read, so nothing observable changes. The logging itself stays before the URL decision, so a refused URL is still logged as it is now.

The caller, `ConfigDialog`, posts this runnable with `SwingUtilities.invokeLater(new UpdatePrompt(this))`. That means `run()` still executes on the event thread, and the modal dialog is still legal there. The constructor and the `owner` field are untouched, so that call compiles and behaves as before. The new helpers are private and static, since none of them touches `owner`.

The string table and its static decoding block stay exactly as they are. The helpers only index into `strings` with the same positions the current code uses. Referring to `strings` from static methods declared above the field is fine in Java, because these are method bodies and not initializers.

A test should pin down the fixed case. Not suspended, flag false, custom non-default URL: after `run()` the flag is still false and no dialog appears. Later, with the default URL or an empty one, the dialog does appear and the flag becomes true.

The test should also confirm that an already-shown flag still suppresses the prompt when not suspended. In suspended mode, it should check that the flag keeps its prior value and that startup and open both run after the dialog closes. Finally, it should check the answer mapping: closed or the first option logs, the second starts up, and the third opens.

@@ -18,14 +18,10 @@
         boolean suspended = AppConfig.suspended;
 
         boolean accepted = AppConfig.isPromptShown();
-        if (!suspended) {
-            if (accepted) {
-                return;
-            }
-            accepted = true;
+        if (!suspended && accepted) {
+            // the prompt has already been shown once
+            return;
         }
-
-        AppConfig.setPromptShown(accepted);
 
         String updateUrl = AppConfig.getUpdateUrl();
 
@@ -35,46 +31,69 @@
 
         AppLogger.getLogger().info(msg);
 
-        int optionCount = updateUrl.isEmpty() ? 1 : 0;
-        if (!suspended) {
-            // a non-empty URL only prompts when it matches the default one
-            if (optionCount == 0 && !updateUrl.equals(AppConfig.getDefaultUpdateUrl())) {
-                return;
-            }
-            optionCount = 3;
+        if (!suspended && !isPromptWanted(updateUrl)) {
+            return;
         }
 
+        if (!suspended) {
+            accepted = true;
+        }
+        // only recorded once the dialog is really about to appear
+        AppConfig.setPromptShown(accepted);
+
+        int answer = showPrompt();
+        if (suspended) {
+            performStartup();
+            performOpen();
+            return;
+        }
+        handleAnswer(answer);
+    }
+
+    private static boolean isPromptWanted(String updateUrl) {
+        // a non-empty URL only prompts when it matches the default one
+        return updateUrl.isEmpty() || updateUrl.equals(AppConfig.getDefaultUpdateUrl());
+    }
+
+    private static int showPrompt() {
         Object[] options = new Object[3];
         options[0] = strings[1];
         options[1] = strings[3];
         options[2] = strings[4];
-        int answer = JOptionPane.showOptionDialog(
+        return JOptionPane.showOptionDialog(
                 AppContext.getInstance(),
                 strings[5],
                 strings[2],
                 JOptionPane.DEFAULT_OPTION,
                 JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
-        if (!suspended) {
-            switch (answer) {
-                case JOptionPane.CLOSED_OPTION:
-                case JOptionPane.YES_OPTION:
-                    AppLogger.getLogger().info(strings[6]);
-                    return;
-                case JOptionPane.NO_OPTION:
-                    AppContext.getInstance().startupPerformed(AppConfig.getUpdateSource());
-                    return;
-                case JOptionPane.CANCEL_OPTION:
-                    ActionEvent ev = new ActionEvent(AppContext.getInstance(), 0, "");
-                    ActionHost.openAction.actionPerformed(ev);
-                    return;
-                default:
-                    return;
-            }
+    }
+
+    private static void handleAnswer(int answer) {
+        switch (answer) {
+            case JOptionPane.CLOSED_OPTION:
+            case JOptionPane.YES_OPTION:
+                AppLogger.getLogger().info(strings[6]);
+                return;
+            case JOptionPane.NO_OPTION:
+                performStartup();
+                return;
+            case JOptionPane.CANCEL_OPTION:
+                performOpen();
+                return;
+            default:
+                return;
         }
+    }
+
+    private static void performStartup() {
         AppContext.getInstance().startupPerformed(AppConfig.getUpdateSource());
+    }
+
+    private static void performOpen() {
         ActionEvent ev = new ActionEvent(AppContext.getInstance(), 0, "");
         ActionHost.openAction.actionPerformed(ev);
     }
+
     private static final String[] strings;
 
     static {
